The table-version registry is not safe to rely on. A hook and the recording of the new version are separate steps. If a hook fails partway, its changes stay but the version is not recorded, so the hook runs again on half-migrated tables. If the write of the version row fails, that failure is silently ignored. Two threads checking the same id at once can both run the first-create hook. Writes also go through a handle that may have been opened read-only.

Wanted:
- Each check runs on its own, without overlapping another check.
- A hook's work and its version record take effect together or not at all.
- A failure to record the version surfaces as an exception.
- Obtaining the instance fails clearly when the database cannot be opened for writing.

Today checkTableVersion reads DbUserVer for the id and closes the cursor. It then asks the callback for the current version, rejects anything not above zero, and runs onFirstCreate, onVersionUp or onVersionDown. Finally it calls database.replace on DbUserTable. Nothing ties the hook and the replace together. If onVersionUp throws after altering one table, the exception leaves the method, the stored version stays old, and the altered table stays altered. The next start calls onVersionUp again with the same old and new versions, against a schema that is already half migrated. If the hook succeeds but replace fails, replace only returns -1, which the code ignores. The hook's changes stand, the registry still holds the old number, and the hook runs again next time.

Take an example. "CommandTask" is at 2 and getVersion returns 3. Under the present lines, a failing replace leaves the row at 2, and every start repeats onVersionUp(id, 2, 3). Under the new lines, the -1 becomes a RuntimeException inside a transaction, so the hook's work through this connection is rolled back together with the missing record. In the ordinary first run, no row exists, oldVersion is 0 and getVersion returns 1. Both versions of the code then call onFirstCreate and store (CommandTask, 1). The new code does that inside a committed transaction.

I wrap only the branch where newVersion differs from oldVersion in beginTransaction and setTransactionSuccessful, with endTransaction in a finally. The common path, where versions match, stays a plain read with no transaction. The check for newVersion <= 0 stays before the transaction, so its RuntimeException and message are unchanged. A hook that throws still propagates its own exception to the caller as before. The only difference is that its work is undone.

The rollback only covers work done through this connection on the same thread. The callbacks receive the SQLiteDatabase in getVersion and probably keep using it for their table statements, so their work falls inside the transaction. If a hook opens its own transaction on that handle, the platform nests it, and an inner failure marks the outer one unsuccessful. That is the behaviour I want. A hook that writes through some other helper on the same file could block on our transaction. I do not expect that, but it still has to be checked in the two callback classes.

Making checkTableVersion synchronized closes the race. Without it, two threads asking about "WhatRecord" on a fresh install can both read 0 and both call onFirstCreate. I considered a per-id lock, but these calls run once per table at startup, so a plain monitor on the instance is enough. It is also a different lock from the static one in getInstance, so the two cannot deadlock. The monitor is reentrant, so a hook that itself calls checkTableVersion for another id on the same thread still works.

The constructor uses getReadableDatabase. That call falls back to a read-only handle when a writable one cannot be opened, for example when storage is full. Every later replace, and every hook write through that handle, would then fail. Since this helper writes on every version change, getWritableDatabase is the honest choice. If the database cannot be opened for writing, getInstance now throws a SQLiteException from the constructor instead of handing back a crippled instance. The task calls this out because callers of getInstance can notice it.

While restructuring the read, I put the cursor in try/finally. A throwing getInt or moveToNext would otherwise leak the cursor inside a method that now holds a lock and may run again. The query, the selection and the column name are unchanged, so the stored format stays exactly the same. The row is still (DbUserId, DbUserVer), written with replace. The schema version 1 and the empty onUpgrade are untouched.

The comments need to match. The header says checkTableVersion calls the hook and records the version, so I extend it to say both happen in one transaction and that calls are serialized. On the method javadoc I keep the existing sentence and add a note about the rollback and the exception when the version cannot be recorded.

A test should pin down several cases:
- A callback whose onFirstCreate creates a table and then throws. Afterwards, the table must be absent and no DbUserTable row may exist for that id.
- A second call with a well-behaved callback must then see oldVersion 0 again and call onFirstCreate.
- A matching version must call no hook and open no transaction.
- Two threads calling checkTableVersion for a fresh id must produce exactly one onFirstCreate.
- An upgrade from 2 to 3 must store 3 and call onVersionUp once with (2, 3).

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-id version registry in the single table DbUserTable of OnaDB, so other code can
  * create or migrate its own tables. checkTableVersion reads the stored version for an id, asks the
- * callback for the current one, calls the matching hook and records the new version. The helper
+ * callback for the current one, calls the matching hook and records the new version. The hook and
+ * the version record run in one transaction, and checks are serialized, so a failing hook or a
+ * failed write leaves the stored version untouched and rolls back the hook's work. The helper
  * stays at schema version 1 with an empty onUpgrade.
  */
 package com.tencent.videopioneer.ona.manager;
@@ -31,7 +33,7 @@
 
   private OnaDatabase() {
     super(QQLiveApplication.getAppContext(), "OnaDB", null, 1);
-    this.database = getReadableDatabase();
+    this.database = getWritableDatabase();
   }
 
   @Override
@@ -45,29 +47,45 @@
   /**
    * 检测表的版本号，如果表版本号变化，需要应用自己继承此接口来执行表的创建更新操作
    */
-  public DbUpgradeCallback checkTableVersion(String id, DbUpgradeCallback callback) {
+  /*
+   * Calls are serialized. When the version changes, the hook and the version record commit
+   * together; if the hook throws or the record cannot be written, both are rolled back and the
+   * exception reaches the caller.
+   */
+  public synchronized DbUpgradeCallback checkTableVersion(String id, DbUpgradeCallback callback) {
     int oldVersion = 0;
     Cursor cursor = database.query("DbUserTable", null, "DbUserId=?", new String[] { id }, null, null, null);
-    if (cursor.moveToNext()) {
-      oldVersion = cursor.getInt(cursor.getColumnIndex("DbUserVer"));
+    try {
+      if (cursor.moveToNext()) {
+        oldVersion = cursor.getInt(cursor.getColumnIndex("DbUserVer"));
+      }
+    } finally {
+      cursor.close();
     }
-    cursor.close();
     int newVersion = callback.getVersion(database, id);
     if(newVersion <= 0) {
       throw new RuntimeException("db version must be greater than 0");
     }
     if (newVersion != oldVersion) {
-      if (oldVersion <= 0) {
-        callback.onFirstCreate(id);
-      } else if (newVersion > oldVersion) {
-        callback.onVersionUp(id, oldVersion, newVersion);
-      } else {
-        callback.onVersionDown(id, oldVersion, newVersion);
+      database.beginTransaction();
+      try {
+        if (oldVersion <= 0) {
+          callback.onFirstCreate(id);
+        } else if (newVersion > oldVersion) {
+          callback.onVersionUp(id, oldVersion, newVersion);
+        } else {
+          callback.onVersionDown(id, oldVersion, newVersion);
+        }
+        ContentValues values = new ContentValues(2);
+        values.put("DbUserId", id);
+        values.put("DbUserVer", newVersion);
+        if (database.replace("DbUserTable", null, values) == -1) {
+          throw new RuntimeException("failed to record db version for " + id);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
       }
-      ContentValues values = new ContentValues(2);
-      values.put("DbUserId", id);
-      values.put("DbUserVer", newVersion);
-      database.replace("DbUserTable", null, values);
     }
     return callback;
   }
